Today the only way to make a page eligible for the compressed-response cache, other than gbk.jsp, is for Java code to register a matcher at runtime. A deployment that simply wants a few more language or resource pages cached cannot say so in its filter configuration, even though the filter already reads a suffix list for exclusions that way. I would like a filter init parameter, CacheableURISuffix, holding a semicolon-separated list of URI suffixes whose GET responses are cached like matcher-accepted ones. The same caching preconditions still apply. Leaving the parameter out must keep today's behaviour exactly.

The filter decides cacheability in doFilter. Caching is considered only when StringUtil.isCacheLanguageBundle() is true and the method is GET. A URI ending in "/gbk.jsp" is cacheable unless clearcache=true is passed. Any other URI starts with useCache = false, and the code walks the static matchers set, setting it to true on the first matcher whose match(uri) accepts it. Matchers only arrive through the static addMatcher, so the set of cacheable pages is fixed by whatever code happens to call it. The filter configuration has no say. That contrasts with doInit, which already turns the IgnoredURISuffix parameter into the excludes array by splitting on ";".

I want the same kind of declarative control for caching. The parameter will be CacheableURISuffix, and it uses the same semicolon-separated suffix format so the two settings read alike. doInit splits it into a new cacheSuffixes array. The array defaults to empty, so a deployment that never sets the parameter gets exactly the old decision path. I am keeping cacheSuffixes as an instance field rather than making it static like matchers. Init parameters belong to one filter declaration, and a second filter instance should not inherit another's list. The cacheMap itself stays shared, as it is now.

One option is to wrap the suffixes in a GZipCacheMatcher and hand it to addMatcher from doInit. That would push per-instance configuration into a static set, and every re-init would add another matcher. The set would also keep matchers from instances that no longer exist. It would also need the matcher interface, which lives elsewhere and which I would rather not depend on beyond its existing match call. A small private helper, hasCacheableSuffix, modelled on isExcluded, is simpler and keeps the configuration local.

In the else branch I ask the helper first. Only if it says no do I fall through to the existing matcher loop, which keeps its break on the first hit. The gbk.jsp branch is untouched, so clearcache handling is unaffected. The outer isCacheable condition is unchanged, so a configured suffix never causes POST responses to be cached, and it never causes caching while language-bundle caching is off. Lookup, storage, the 404 exclusion and the soft references all work on useCache as before, so they need no change.

The one real edge case is empty segments. String.split drops trailing empty strings but not leading or inner ones. A value like ";lang.js" or "a.jsp;;b.jsp" therefore yields an empty string, and every URI ends with the empty string. Left alone, one stray semicolon would make every GET response cacheable, which is a much bigger mistake than a mistyped exclusion. The helper therefore skips zero-length entries. I am not adding trimming, because isExcluded does not trim either, and the two lists should behave the same way.

Take CacheableURISuffix = "lang.js;messages.jsp" with bundle caching on and no matcher that accepts resource pages. A GET for /app/res/lang.js?v=3 currently leaves useCache false and runs the chain on every request. With the new lines hasCacheableSuffix returns true. The first response's compressed bytes are stored under the key (/app/res/lang.js, "v=3"), and the next identical request is served from cacheMap without calling the chain. A GET for /app/query.jsp matches neither suffix, so the matchers decide it exactly as today. With the value ";lang.js" the leading empty segment is ignored, so /app/query.jsp is still not cached, while /app/res/lang.js is.

Several comments become false and need mending. The class comment says only matcher-accepted URIs besides gbk.jsp are cached. The comment on matchers says a URI is cacheable when any matcher accepts it. The doInit comment describes a single parameter. I am updating all three and documenting the new field.

A test should pin down four things. First, a GET whose URI ends in a configured suffix is served from cache on the second request. Second, the same URI with a different query string is a separate entry. Third, an empty segment in the parameter does not make unrelated URIs cacheable. Fourth, with the parameter absent, an unmatched URI still goes through the chain every time.

@@ -2,7 +2,8 @@
  * Servlet filter that gzips response bodies by running the rest of the chain against a response
  * wrapper that writes into an in-memory GZIP stream, then sets the content length and writes the
  * compressed bytes. When language-bundle caching is on, GET responses for gbk.jsp or for URIs
- * accepted by a registered matcher are stored as compressed bytes. They sit in a static
+ * accepted by a registered matcher or ending in a suffix from the CacheableURISuffix init
+ * parameter are stored as compressed bytes. They sit in a static
  * soft-reference cache keyed by URI and query string, and later identical requests are served from
  * it. If the real response is already committed before any output is requested, the wrapper falls
  * back to raw output. Each path, including errors, ends with a DAO commit.
@@ -59,21 +60,31 @@
 	private String[] excludes = { "index.jsp", "portal.jsp" };
 	/**
 	 * Static, so shared by every filter instance; a URI is cacheable when any registered matcher
-	 * accepts it.
+	 * accepts it or it ends with one of this instance's cacheable suffixes.
 	 */
 	private static Set<GZipCacheMatcher> matchers = new HashSet<GZipCacheMatcher>();
+	/**
+	 * Request URI suffixes whose GET responses are cached like those accepted by a matcher; doInit
+	 * fills it from the init parameter, and it is empty by default. Empty entries are ignored.
+	 */
+	private String[] cacheSuffixes = {};
 	public static void addMatcher(GZipCacheMatcher matcher){
 		matchers.add(matcher);
 	}
 
 
 	/**
-	 * For example "a.jsp;b.jsp" yields two suffixes; a null or empty parameter keeps the defaults.
+	 * For either parameter "a.jsp;b.jsp" yields two suffixes; a null or empty parameter keeps the
+	 * defaults.
 	 */
 	protected void doInit() throws Exception {
 		String strExclude = filterConfig.getInitParameter("IgnoredURISuffix");
 		if (!StringUtil.isNullOrEmpty(strExclude)) {
 			excludes = strExclude.split(";");
+		}
+		String strCache = filterConfig.getInitParameter("CacheableURISuffix");
+		if (!StringUtil.isNullOrEmpty(strCache)) {
+			cacheSuffixes = strCache.split(";");
 		}
 	}
 
@@ -126,11 +137,14 @@
 					}
 				}
 				else{
-					useCache = false;
-					for(GZipCacheMatcher matcher : matchers){
-						if(matcher.match(uri)){
-							useCache = true;
-							break;
+					// A configured suffix makes the URI cacheable without asking the matchers.
+					useCache = hasCacheableSuffix(uri);
+					if(!useCache){
+						for(GZipCacheMatcher matcher : matchers){
+							if(matcher.match(uri)){
+								useCache = true;
+								break;
+							}
 						}
 					}
 				}
@@ -284,6 +298,15 @@
 		return false;
 	}
 
+	private boolean hasCacheableSuffix(String uri) {
+		// Empty entries, as from ";a.jsp", would match every URI, so they are skipped.
+		for (int i = 0; i < cacheSuffixes.length; i++) {
+			if (cacheSuffixes[i].length() > 0 && uri.endsWith(cacheSuffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isIECompatible(HttpServletRequest request) {
 		String agent = request.getHeader("User-Agent");
 		// Only an agent containing "MSIE 6.0" after its first character is rejected; a missing
